Every payment test waits only for the first answer the game's PayCallBack receives and then moves on. If the proxy told the game twice about one order, for example a failure followed by a success, or the same success twice, the tests would still pass, because later answers are never looked at. The deprecated overload checks go further and throw the answer away entirely. The tests should prove that each order reaches the game exactly once, since a doubled callback could grant goods twice or show a failure after a success.

The recorder in this test, `Told`, puts every callback into `answers` as "ok:" or "fail:" followed by the text. Its `await()` runs the main looper through `AppTestSupport.idleUntil` until the list is non-empty and then returns `answers.get(0)`. That is the whole contract. Nothing checks the size of the list after the first entry arrives. The looper also stops being driven at that moment, so a second answer posted a little later would not even have run by the time the assertions execute.

This matters because the pay path is asynchronous. The proxy builds the order, `SavePayDataUtil` records it, the Baidu stub answers from its queued result, and the answer is mapped onto `onSuccess` or `onFail`. A mapping bug that falls through from one branch to the next, or a listener registered twice, would show up as two entries in `answers`. With today's lines a failed order that also reports success gives `await()` the value "fail:支付失败", the assertion passes, and the stray "ok:T…" sits unread in the list. The -32 case is the only place the test already settles before checking for stray answers: it calls `AppTestSupport.settle()` and then asserts that `unknown.answers` is empty.

I want the same discipline for every answer. I'll give `Told` a second waiting method, `awaitOnce()`. It calls `await()` for the first answer, then `AppTestSupport.settle()` so anything already posted gets to run, and then asserts that `answers` holds exactly one entry before returning that entry. The failure message includes the whole list, so a doubled callback shows both texts. I'm keeping `await()` as it is rather than tightening it in place. It is the plain "first answer" wait that `awaitOnce()` builds on, and a separate name makes it obvious at each call site that single delivery is being asserted. `settle()` is already used in this class, but I don't know its checked exceptions for sure, so the new method declares `throws Exception`. Every test method here already throws `Exception`, so callers need nothing more.

Next, the call sites. In `h5PayAnswersGameWithBaiduResult` the unpaid, paid and cancelled orders switch to `awaitOnce()`, and their expected texts stay exactly as they are: "fail:支付失败", the `ok:T[0-9a-f]{16}` pattern, and "fail:支付取消". The record checks between them (amount "6", role name, count 1 then 2) are untouched. Settling after each answer only lets more queued work run, and the saved count comes from the orders, not from the callback.

In `h5PayErrorPaths` the missing-key and the not-whole-yuan refusals also become `awaitOnce()`. The failure texts are synchronous refusals, so a duplicate there would point to the proxy reporting both a parse error and a later stub result. The missing-key case then asserts a count of -1, which still holds, because settling does not save anything for an order that was never built. The `doPayBySDK` case with no amount collects into `noReply` and already compares the whole list with `List.of("服务器无响应")`, but it does so right after `idleUntil` returns. I'll put an `AppTestSupport.settle()` before that comparison so a late second failure lands in the list before it is compared. I'll also add a comment saying why the settle is there.

`chargeGoesThroughChargerToBaiduPay` queues result 0 and checks that the answer starts with "ok:T". Using `awaitOnce()` there covers the charger route, which is a different entry point into the same pay code.

The deprecated-overloads test is where answers are currently discarded: `yuan.await();`, `floatYuan.await();`, `cents.await();` and `byAmount.await();` are bare statements. No pay result is queued in that test, so the stub probably answers with its default failure. I don't want to pin the answer text there, because the test is about the stored amount and count, not about the result. Calling `awaitOnce()` and ignoring the value asserts one answer per overload without assuming which one. That test's comments stay accurate. "13", "195", count 30, "8.7", "12" and "30月卡" are all still asserted after each call, and I'll add one comment line saying each overload must answer once.

Two examples. Suppose a success order were answered with `onSuccess("T0123456789abcdef")` followed by a stray `onFail("支付失败")`. Today `paid.await()` returns "ok:T0123456789abcdef", the regex matches, and the test passes. With `awaitOnce()` the settle lets the failure run, `answers` becomes [ok:T0123456789abcdef, fail:支付失败], and the size assertion fails with that list in its message. For a correct single answer such as "fail:支付取消" for result -30, both methods return the same string and the test behaves as before, apart from one extra settle.

There are edge cases. Because `awaitOnce()` settles after the first answer, any answer still queued for that callback is caught. A duplicate posted after an arbitrary delay is still outside what settling can promise, and that is acceptable for a looper-driven test. `Told` instances are never reused across orders, so one expected answer per instance is the right bound. `PayTest.info` and its signature are unchanged, so the screen test that builds its order from `info("6")` compiles and behaves as today. No assertion is loosened. Every existing equality and pattern check stays, and each one now also requires single delivery.

@@ -33,7 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class PayTest {
 
-    /** Records what the game's PayCallBack is told, as "ok:" or "fail:" and the text. */
+    /**
+     * Records what the game's PayCallBack is told, as "ok:" or "fail:" and the text. Tests that
+     * expect one answer per order use awaitOnce so a repeated or contradicting answer fails.
+     */
     static class Told implements PayCallBack {
         final List<String> answers = new ArrayList<>();
 
@@ -53,6 +56,17 @@
         String await() throws InterruptedException {
             AppTestSupport.idleUntil("pay answer", () -> !answers.isEmpty());
             return answers.get(0);
+        }
+
+        /**
+         * Waits like await, then settles the looper so anything already posted runs, and checks
+         * that the callback was told exactly once before returning that answer.
+         */
+        String awaitOnce() throws Exception {
+            String first = await();
+            AppTestSupport.settle();
+            assertEquals("answers " + answers, 1, answers.size());
+            return first;
         }
     }
 
@@ -92,7 +106,7 @@
         // No pay result is queued here; the log assertion shows the stub answering -31, which the
         // game hears as a plain failure.
         GameProxyNativeStub.getInstance().pay(6, info("6"), 1, "cb", "", unpaid);
-        assertEquals("fail:支付失败", unpaid.await());
+        assertEquals("fail:支付失败", unpaid.awaitOnce());
         // An amount of "6" reaches the stub as cents=600, with an order id of "AG" followed by
         // digits.
         assertTrue(AppTestSupport.log("BDGameSDK").get(0).matches("pay order=AG\\d+ product=60钻石 cents=600 .* -> -31"));
@@ -105,13 +119,13 @@
         BDGameSDK.setNextPayResult(0);
         Told paid = new Told();
         GameProxyNativeStub.getInstance().pay(6, info("6"), 1, "cb", "", paid);
-        assertTrue(paid.await().matches("ok:T[0-9a-f]{16}"));
+        assertTrue(paid.awaitOnce().matches("ok:T[0-9a-f]{16}"));
         assertEquals(2, record().getCount());
 
         BDGameSDK.setNextPayResult(-30);
         Told cancelled = new Told();
         GameProxyNativeStub.getInstance().pay(6, info("6"), 1, "cb", "", cancelled);
-        assertEquals("fail:支付取消", cancelled.await());
+        assertEquals("fail:支付取消", cancelled.awaitOnce());
 
         // For -32 the callback must stay silent, so the test waits for the stub's log line instead
         // of an answer, then settles before checking.
@@ -129,13 +143,13 @@
         // Renaming product_id leaves the JSON without it; the callback gets the JSON error text
         // and no order is saved, so the count reads -1.
         GameProxyNativeStub.getInstance().pay(6, new JSONObject(info("6")).toString().replace("product_id", "other"), 1, "cb", "", missingKey);
-        assertEquals("fail:No value for product_id", missingKey.await());
+        assertEquals("fail:No value for product_id", missingKey.awaitOnce());
         assertEquals(-1, record().getCount());
 
         Told notWholeYuan = new Told();
         // Amounts must be whole yuan, so "6.5" is refused with a failure answer.
         GameProxyNativeStub.getInstance().pay(6, info("6.5"), 1, "cb", "", notWholeYuan);
-        assertEquals("fail:金额必须为整数元", notWholeYuan.await());
+        assertEquals("fail:金额必须为整数元", notWholeYuan.awaitOnce());
 
         final List<String> noReply = new ArrayList<>();
         // An order built with no amount must end in the server-no-response message.
@@ -149,6 +163,8 @@
             }
         });
         AppTestSupport.idleUntil("empty order reply", () -> !noReply.isEmpty());
+        // Settle so a second failure for the same order would land in the list before comparing.
+        AppTestSupport.settle();
         assertEquals(List.of("服务器无响应"), noReply);
     }
 
@@ -159,7 +175,7 @@
         // charge takes the unit price in fen: 600 fen times 2 gives an amount of "12" yuan,
         // product name "2钻石" and the order id as extra data.
         GameProxyNativeStub.getInstance().charge("钻石", 600, 2, "order-7", null, told);
-        assertTrue(told.await().startsWith("ok:T"));
+        assertTrue(told.awaitOnce().startsWith("ok:T"));
         assertEquals("12", record().getAmount());
         assertEquals(2, record().getProductCount());
         assertEquals("2钻石", record().getProductName());
@@ -172,28 +188,29 @@
         Told yuan = new Told();
         // BigDecimal price in yuan times count: 6.5 × 2 stores "13".
         proxy.charge(game, "钻石", new BigDecimal("6.5"), 2, "i", yuan);
-        yuan.await();
+        // Each overload must answer the game exactly once, whatever the result is.
+        yuan.awaitOnce();
         assertEquals("13", record().getAmount());
 
         Told floatYuan = new Told();
         // This float overload takes no count, yet the record shows count 30, so 6.5 × 30 stores
         // "195".
         proxy.charge(game, "钻石", 6.5f, "i", floatYuan);
-        floatYuan.await();
+        floatYuan.awaitOnce();
         assertEquals("195", record().getAmount());
         assertEquals(30, record().getProductCount());
         Told cents = new Told();
         // With the same count of 30, 0.29 × 30 must be stored as exactly "8.7", not a longer float
         // expansion.
         proxy.charge(game, "钻石", 0.29f, "i", cents);
-        cents.await();
+        cents.awaitOnce();
         assertEquals("8.7", record().getAmount());
 
         Told byAmount = new Told();
         // pay takes the total amount instead: 12 stays "12", and the count 30 is prefixed to the
         // product name.
         proxy.pay(game, new BigDecimal("12"), "月卡", 30, "i", byAmount);
-        byAmount.await();
+        byAmount.awaitOnce();
         assertEquals("12", record().getAmount());
         assertEquals("30月卡", record().getProductName());
     }
